The training-data copy task is hard-wired to English. It always looks for and copies `tessdata/eng.traineddata`, so the app cannot prepare OCR data for any other bundled language without duplicating the class.

Callers should be able to say which language's training data to copy. The existing two-argument construction must keep copying English exactly as it does now. The file-exists check, the asset that is read and the file that is written should all follow the chosen language. This keeps the door open to recognising receipts and notes that are not in English.

Today `doInBackground` builds the target path from `appFolder` plus the literal `/tessdata/eng.traineddata`. It checks whether that file exists. If it does not, it opens the asset `tessdata/eng.traineddata` and copies it to the same literal path again. The language code appears three times as a hard-coded string, and the class javadoc describes the task as copying "the bundled English training data". Nothing a caller passes can influence any of this, because the constructor takes only the listener and the context.

The fix is to carry a language code in the task and derive all three names from it. I build the relative name `tessdata/<language>.traineddata` once and reuse it for the exists check, the asset lookup and the output file name. That way the three can never drift apart, as they could if each spelled out the language separately. Keeping the asset path and the on-disk path in the same relative shape also matches how the code already lays them out: `tessdata/...` under the assets and `tessdata/...` under the app folder.

For compatibility, the existing constructor `CopyTrainingData(listener, context)` stays and delegates to a new three-argument constructor with the default `"eng"`. `MainActivity` constructs it with `this, this` and the OCR task test with a method reference and a context. Both keep compiling and keep getting English. I expose the default as a public constant so callers and tests can refer to it rather than repeating the literal.

I considered passing the language through `execute(...)` instead, since the class is declared with `byte[]` params that it ignores. That would mean reinterpreting the generic parameter type and reading it out of an array in the background method. A constructor argument is clearer, is fixed before the task starts, and is how the listener and context already arrive.

The new constructor rejects a null or empty language with an `IllegalArgumentException`. Without that, an empty string would produce `tessdata/.traineddata`, and null would produce `tessdata/null.traineddata`. Either would fail later in the background thread with only a printed message. Failing at construction puts the mistake in front of the developer who wrote the call. I do not otherwise validate the code: whether an asset exists for it is only known when the asset manager is asked.

Edge cases follow from the existing control flow. If a language is requested whose asset is not bundled, `context.getAssets().open(...)` throws an `IOException` before any output stream is created. The catch prints the message, and the `delete()` of the not-yet-created file is harmless. As the existing comment says, the method still returns true in that case, and I leave that contract alone. If the language's file is already present, the else branch returns false exactly as before. I also leave the printed error text unchanged.

With the two-argument constructor, the checked path is `<external>/PhotoCalculator/tessdata/eng.traineddata` and the asset is `tessdata/eng.traineddata`, which is identical to today. With `new CopyTrainingData(listener, context, "deu")`, the checked and written path becomes `<external>/PhotoCalculator/tessdata/deu.traineddata` and the asset read is `tessdata/deu.traineddata`, something that cannot be expressed with the current code at all.

A test should pin down several things:
- The default constructor still targets `eng.traineddata`, and a second run reports false once the file exists.
- A task built with another bundled language writes that language's file and not the English one.
- An empty language is rejected at construction.
- An unbundled language leaves no file behind.

The class javadoc also needs rewording so it no longer claims the task only ever copies English.

@@ -11,31 +11,48 @@
 import java.io.OutputStream;
 
 /**
- * Copies the bundled English training data to external storage once, off the main thread, and
- * reports to the listener on the main thread.
+ * Copies the bundled training data for one language (English unless another is given) to external
+ * storage once, off the main thread, and reports to the listener on the main thread.
  */
 public class CopyTrainingData extends AsyncTask<byte[], Integer, Boolean> {
 
+    /** Language copied when the caller does not name one. */
+    public static final String DEFAULT_LANGUAGE = "eng";
+
     private Context context;
     private ICopyTrainingDataListener listener;
+    private String language;
 
     public CopyTrainingData(ICopyTrainingDataListener listener, Context context) {
+        this(listener, context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * @param language language code of the training data, for example "eng"; the asset
+     *                 tessdata/[language].traineddata must be bundled with the app.
+     */
+    public CopyTrainingData(ICopyTrainingDataListener listener, Context context, String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
         this.context = context;
         this.listener = listener;
+        this.language = language;
     }
 
     @Override
     protected Boolean doInBackground(byte[]... params) {
         File appFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "PhotoCalculator");
 
-        File trainingDataFile = new File(appFolder.toString() + "/tessdata/eng.traineddata");
+        String trainingDataName = "tessdata/" + language + ".traineddata";
+        File trainingDataFile = new File(appFolder.toString() + "/" + trainingDataName);
 
         //if tessract file is not existing .traineddata then copy their first
         if (!trainingDataFile.exists()) {
 
             try {
-                InputStream myInput = context.getAssets().open("tessdata/eng.traineddata");
-                String outFileName = appFolder.toString() + "/tessdata/eng.traineddata";
+                InputStream myInput = context.getAssets().open(trainingDataName);
+                String outFileName = appFolder.toString() + "/" + trainingDataName;
                 OutputStream myOutput = new FileOutputStream(outFileName);
                 byte[] buffer = new byte[1024];
                 int length;
